The gender filter on the feed pager is forgotten whenever the system rebuilds the screen, for example after a configuration change or when the app is brought back after being killed in the background. The user picks the female or male filter, comes back, and the feed is on "all" again without having been asked. Please make the chosen filter survive such a rebuild, with the filter icon showing the choice that is really in force. A feed opened afresh should still start unfiltered, and choosing an option in the popup should work as it does today.

The chosen filter lives only in the field `mGender`, which starts as `FILTER_ALL` and is overwritten in `filter` when the user picks an option. Nothing in `onCreate` looks at `savedInstanceState` beyond passing it to super; the only thing read back there is `mAddFollow`, which comes from the arguments. When Android destroys the fragment and builds a new instance, the arguments come back but the field starts over, so the user's choice is silently lost.

The loss affects more than this class. `FeedBaseListFragment` reads `mGender` through `getParentFragment()`, so after a rebuild the tabs ask for the unfiltered feed. Take a user who chose the female option. Under the present lines `mGender` equals `FILTER_FEMALE` before the rebuild and `FILTER_ALL` after it. With the value written to the saved state and read back, it is `FILTER_FEMALE` on both sides. For a user who never touched the filter, both versions give `FILTER_ALL`, which is right.

Saved instance state is the natural place for this. I could write the choice into the persistent app settings instead, but then it would also outlive a deliberate exit, and a feed opened fresh next week would start filtered, which is a different product decision. I could also put it into the arguments next to the follow flag, but those describe how the pager was asked to be built, not what the user did afterwards. The saved state has just the lifetime wanted: it comes back on a rebuild and is absent on a fresh opening.

The order inside `onCreate` matters. The fragment's own `super.onCreate` restores the child fragment manager, and with it any tabs that existed before, and those tabs read `mGender` from their parent. If I restored the field after that call, a tab that builds its request very early could still see `FILTER_ALL`. I expect the tabs load later than that, but I would rather not depend on it, so the value is read before super is called. Reading a string from the bundle needs nothing that super sets up.

The icon is the second half of the problem. Today the image is set only inside `filter`, so it changes only on a click. If I restored the field alone, the list would be filtered while the icon kept whatever the layout gives it, which is worse than losing the filter because the user could not tell why posts are missing. I therefore move the choice of drawable into a small method of its own that works from `mGender`, and call it both from `filter` and at the end of `initView`, once `mFilterImgView` has been found. This also covers the case where only the view is rebuilt while the fragment instance, and its field, live on.

On a fresh opening, that call in `initView` sets `feed_list_filter_none`, the same image that choosing the "all" option sets. The layout most likely starts with that drawable already, so nothing should look different; it is worth a glance at the layout to confirm. `filter` itself keeps its sequence: store the value, update the image, dismiss the popup, then go on to the current fragment.

The edge cases are small. With a null bundle the field keeps its initial value. With a bundle that lacks the key, the default passed to `getString` gives `FILTER_ALL`, so state saved before this feature existed is harmless. I do not force a refresh after restoring, because the tabs probably load on their own as they come back up, and an extra request from here would only duplicate that.

A test should choose the female option, recreate the host activity, and check that `mGender` is still `FILTER_FEMALE` and that the icon is the female drawable; the same for male. A second should open the pager without saved state and find `FILTER_ALL` with the neutral icon. A third should go back to "all" after a filter and recreate, so that an older choice cannot reappear.

@@ -66,6 +66,14 @@
 
     private ImageView mFilterImgView;
 
+    /**
+     * Saved state key for mGender.
+     */
+    private static final String STATE_GENDER = "qsbk.app.feed.state.gender";
+
+    /**
+     * The chosen filter; it survives recreation of this fragment through the saved state.
+     */
     public String mGender = FILTER_ALL;
     /**
      * Seconds between polls; each response's "duration" value replaces it.
@@ -156,6 +164,8 @@
         //筛选
         mFilterImgView = findViewById(R.id.iv_filter);
         bindClick(mFilterImgView, this::onFilterClick);
+        // mGender may already hold a restored choice, so a new view has to be brought in line.
+        updateFilterIcon();
     }
 
     @Override
@@ -174,6 +184,10 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which brings back the child tabs that read mGender.
+        if (savedInstanceState != null) {
+            mGender = savedInstanceState.getString(STATE_GENDER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         // Without arguments mAddFollow stays true; with arguments that lack the key, getBoolean
@@ -181,6 +195,12 @@
         if (args != null) {
             mAddFollow = args.getBoolean(ARGS_IS_ADD_FOLLOW);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GENDER, mGender);
     }
 
     @Override
@@ -307,10 +327,11 @@
                 .showLocationWithAnimation(context, mFilterImgView, offsetX, offsetY, 0, true);
     }
 
-    private void filter(String gender) {
-        // Only the current tab is refreshed below; the other tabs pick up mGender when they next
-        // send a request.
-        mGender = gender;
+    /**
+     * Shows the icon that belongs to mGender; any value other than female and male gets the
+     * neutral one.
+     */
+    private void updateFilterIcon() {
         if (TextUtils.equals(mGender, FILTER_FEMALE)) {
             mFilterImgView.setImageResource(R.drawable.feed_list_filter_female);
         } else if (TextUtils.equals(mGender, FILTER_MALE)) {
@@ -318,6 +339,13 @@
         } else {
             mFilterImgView.setImageResource(R.drawable.feed_list_filter_none);
         }
+    }
+
+    private void filter(String gender) {
+        // Only the current tab is refreshed below; the other tabs pick up mGender when they next
+        // send a request.
+        mGender = gender;
+        updateFilterIcon();
 
         PopupWindowManager.getInstance().dismiss();
 
